The static block that builds the ngpPlayers-with-presence selection tree is hard to read and maintain. Every field is spelled out as a long chain of fully qualified builder calls. The error outcome shape is written out twice, character for character, for the not-found and lookup-error cases. A change to one copy could silently miss the other.

Please restructure the block so that each field reads in a few words and the shared error shape is defined once. The tree sent to the server must stay exactly the same: the same fields, types, nullability, fragments, argument and order.

Today the static block builds every level of the tree inline. Each field is a `new com.apollographql.apollo3.api.CompiledField.Builder(name, type).build()` expression, and non-null fields wrap the type in `new com.apollographql.apollo3.api.CompiledNotNullType(...)`. Object fields also chain `.selections(...)`. The lines for `notFoundError_selections` and `sdkError_selections` are identical. Each selects a non-null `__typename`, a non-null `playerId`, and a nullable `localizedDescription` holding a nullable `value`. A comment even admits the lookup-error shape is "kept as a separate list". The duplication is the real risk. If someone adds a field to one error outcome, nothing forces the other to follow, and the two fragments quietly drift apart.

The awkwardness comes from the builder pattern itself. Only four shapes ever occur: a plain field, a non-null field, a field with sub-selections, and a fragment whose type condition equals its single possible type. Those map directly onto four small private static helpers: `field`, `nonNullField`, `objectField` and `fragment`. A fifth helper, `playerErrorSelections`, returns the shared error list. With these, each list fits on one readable line, and the error shape lives in one place.

I could push further and have a generic builder take a table of names and types, or reuse fragment lists from the sibling selections class. A table would hide the nullability that the comments carefully document, and coupling to the sibling would tie two distinct queries together. Plain helpers keep the leaves-to-root order the header comment describes. They also keep each field's type visible where it is used.

The error list is built once into a local, `playerError_selections`, and handed to both the `NGPPlayerNotFoundError` and `NGPPlayerLookupError` fragments. `CollectionsKt.listOf` returns a read-only list, and the compiled selections are only ever read, so sharing one instance between two fragments is safe. The helpers are static methods declared after the static block. Java allows a static initializer to call them, unlike forward references to static fields. `fragment` keeps the existing convention of passing `CollectionsKt.listOf(typeCondition)` as the possible types. The raw `List` parameters mirror how the file already passes raw lists to `selections`. `BooleanType.type` still goes straight into `field`, so the comment about it stays true.

Nothing a caller sees changes. `__selections` keeps its name, raw type and public static final modifiers. The query class casts it to a list of compiled selections, and that still works. The `fieldBuilder` line and the `ArgumentFieldSelections.argumentSelections` call with `playerIds` bound to `userIds` are untouched. The header comment needs mending, because it currently speaks of "the two error shapes". The comments above the error lists collapse into one that explains the sharing.

Take an element typed `NGPPlayerLookupError`. Today it matches the third fragment and yields `__typename`, `playerId` and `localizedDescription { value }` from `sdkError_selections`. Afterwards it matches the same fragment and yields the same three fields in the same order from `playerErrorSelections()`. `playerId` is still wrapped in a not-null type over the ID scalar. An `NGPPlayer` element still yields a non-null `id`, plus `presence` with `status`, `activeAt`, `app { type title }` and `isPlayingSameGame`, in that order.

A test should pin the tree down structurally. It should walk `__selections`, then check the field name `ngpPlayers` and its list-of-non-null outcome type, the `playerIds` argument bound to `userIds`, and the four nested selections in order. For each fragment it should assert the type condition, possible types, and the exact names and not-null wrapping of the child fields. It should also assert that the not-found and lookup-error fragments select equal field lists, so the two cannot drift again.

@@ -2,9 +2,10 @@
  * Builds, once at class load, a lighter Apollo selection tree for the ngpPlayers field that
  * fetches only each player's id and presence, not the shared player fragments. The static block
  * goes from leaves to root. It builds the app fields first, then the presence fields that embed
- * them, then the player fields that embed presence, and then the two error shapes. It wraps all of
- * these in outcome fragments and hands them, with the list-typed field builder and the playerIds
- * argument, to ArgumentFieldSelections.argumentSelections.
+ * them, then the player fields that embed presence, and then the error shape that both error
+ * outcomes share. Small builder helpers keep each field on one line. It wraps all of these in
+ * outcome fragments and hands them, with the list-typed field builder and the playerIds argument,
+ * to ArgumentFieldSelections.argumentSelections.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -35,27 +36,47 @@
     static {
         // Both app fields, type and title, are nullable, so an app object may come back with
         // either one missing.
-        List app_selections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("type", AppType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("title", StringScalarType.Companion.getType()).build()});
+        List app_selections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{field("type", AppType.Companion.getType()), field("title", StringScalarType.Companion.getType())});
         // Every presence field here is nullable: status, activeAt, the nested app object, and
         // isPlayingSameGame, whose Boolean type is read from BooleanType.type directly instead of
         // through a Companion getter.
-        List presence_selections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("status", PresenceStatusType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("activeAt", DateTimeType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("app", PresenceAppType.Companion.getType()).selections(app_selections).build(), new com.apollographql.apollo3.api.CompiledField.Builder("isPlayingSameGame", BooleanType.type).build()});
+        List presence_selections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{field("status", PresenceStatusType.Companion.getType()), field("activeAt", DateTimeType.Companion.getType()), objectField("app", PresenceAppType.Companion.getType(), app_selections), field("isPlayingSameGame", BooleanType.type)});
         // id is the only non-null player field; presence itself may be null, in which case none of
         // the presence fields above are present.
-        List playerSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("id", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("presence", NGPPresencePlayerPresenceType.Companion.getType()).selections(presence_selections).build()});
-        // The not-found outcome selects __typename, a non-null playerId, and a nullable
-        // localizedDescription with a nullable value inside.
-        List notFoundError_selections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("playerId", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("localizedDescription", LocalizedStringType.Companion.getType()).selections(CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("value", StringScalarType.Companion.getType()).build())).build()});
-        // The lookup-error shape is identical to the not-found one but kept as a separate list.
-        List sdkError_selections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("playerId", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("localizedDescription", LocalizedStringType.Companion.getType()).selections(CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("value", StringScalarType.Companion.getType()).build())).build()});
+        List playerSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{nonNullField("id", IdScalarType.Companion.getType()), objectField("presence", NGPPresencePlayerPresenceType.Companion.getType(), presence_selections)});
+        // Both error outcomes select __typename, a non-null playerId, and a nullable
+        // localizedDescription with a nullable value inside, so the shape is built once and
+        // shared by the two error fragments below.
+        List playerError_selections = playerErrorSelections();
         // The player fields sit directly in the single NGPPlayer fragment here, one level deep,
         // whereas NgpPlayersSelections nests a second layer of NGPPlayer fragments. For example,
         // an element typed NGPPlayer yields id and presence, and an NGPPlayerNotFoundError element
         // yields playerId and localizedDescription.
-        List nested = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(playerSelections).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPPlayerNotFoundError", CollectionsKt.listOf("NGPPlayerNotFoundError")).selections(notFoundError_selections).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPPlayerLookupError", CollectionsKt.listOf("NGPPlayerLookupError")).selections(sdkError_selections).build()});
+        List nested = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{nonNullField("__typename", StringScalarType.Companion.getType()), fragment("NGPPlayer", playerSelections), fragment("NGPPlayerNotFoundError", playerError_selections), fragment("NGPPlayerLookupError", playerError_selections)});
         // The list may be null as a whole, but its elements are declared non-null.
         com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("ngpPlayers", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(NGPPlayerOutcomeType.Companion.getType())));
         // As in NgpPlayersSelections, the playerIds argument reads the variable userIds.
         __selections = ArgumentFieldSelections.argumentSelections(new com.apollographql.apollo3.api.CompiledArgument("playerIds", new com.apollographql.apollo3.api.CompiledVariable("userIds"), false), fieldBuilder, nested);
     }
+
+    private static com.apollographql.apollo3.api.CompiledField field(String name, com.apollographql.apollo3.api.CompiledType type) {
+        return new com.apollographql.apollo3.api.CompiledField.Builder(name, type).build();
+    }
+
+    private static com.apollographql.apollo3.api.CompiledField nonNullField(String name, com.apollographql.apollo3.api.CompiledType type) {
+        return field(name, new com.apollographql.apollo3.api.CompiledNotNullType(type));
+    }
+
+    private static com.apollographql.apollo3.api.CompiledField objectField(String name, com.apollographql.apollo3.api.CompiledType type, List selections) {
+        return new com.apollographql.apollo3.api.CompiledField.Builder(name, type).selections(selections).build();
+    }
+
+    private static com.apollographql.apollo3.api.CompiledFragment fragment(String typeCondition, List selections) {
+        return new com.apollographql.apollo3.api.CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition)).selections(selections).build();
+    }
+
+    /** Fields shared by the NGPPlayerNotFoundError and NGPPlayerLookupError outcomes. */
+    private static List playerErrorSelections() {
+        return CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{nonNullField("__typename", StringScalarType.Companion.getType()), nonNullField("playerId", IdScalarType.Companion.getType()), objectField("localizedDescription", LocalizedStringType.Companion.getType(), CollectionsKt.listOf(field("value", StringScalarType.Companion.getType())))});
+    }
 }
